When a SIP call is started, the number sent as the caller is always picked automatically. It is the stored VIP number, or the answer phone if that is blank, or the user's uid if both are blank. A screen that lets the user pick a different phone for one particular call has no way to pass that choice along, short of changing the stored settings. Callers need a way to give the caller number for a single request. When they don't, or when it is blank, the existing fallback order should apply unchanged.

Today `buildRequest` works out the caller number inline. It reads `AppConfig.getVipNumber()`. If `StringUtils.isEmpty` says that is empty, it takes `user.getAnswerPhone()`. If the result is still null or blank after trimming, it takes `user.getUid()`. Whatever comes out is written as "caller" in the param object. Nothing from outside the request takes part in this choice. The constructor takes the from number, the called map, the call type and `from`, but not the number that should be called back. That number depends entirely on stored configuration, so a per-call choice is impossible without touching saved settings.

The request already has an option of this kind. `setPayment` stores a value in a field, returns `this` for chaining, and `buildRequest` reads the field when the body is built. A caller override fits the same pattern: a field that starts out null, and a chaining setter next to `setPayment`. The request is retryable, and the onAsk flow resends it after `setPayment("1")`. A field set once therefore stays in force for the resend, which is what a user expects. Their chosen number should not silently revert when the server asks for confirmation.

I prefer a setter to a new constructor parameter for two reasons. The existing constructor has to keep compiling for current callers. A second constructor would repeat the whole setup for one optional value. The setter also leaves the constructor signature and every existing call site untouched.

To keep `buildRequest` readable, I move the fallback chain into a small package-private method that returns the caller number. `buildRequest` then only puts its result under "caller". The method checks the override first. If the override is neither null nor blank after trimming, it is returned as given. Otherwise the old chain runs in exactly the same order and with the same tests: `StringUtils.isEmpty` for the VIP number, then the null-or-trimmed-empty test before falling back to the uid. The comment about the second fallback moves with that code and stays true. I also note the override in the file's header comment, so the class description matches what the request now sends.

Blank input is the main edge case. A form field left empty, or containing only spaces, could easily reach the setter. Sending that as the caller would be worse than today's behaviour. So a blank override counts as no override, and the stored numbers win as before. I return the override untrimmed. The existing fallback also sends the VIP number and answer phone without trimming, so the two paths stay consistent. Calling `setCaller(null)` after an earlier value is a way to clear the override again.

Two examples show the difference. Take a user whose VIP number is empty and whose answer phone is "5550100". With the present lines, "caller" is "5550100" for every request. With the new lines and no setter call, it is still "5550100". After `setCaller("5550199")` it becomes "5550199", and it stays "5550199" if the request is resent with `setPayment("1")` after onAsk. After `setCaller("   ")` it is again "5550100", because the whitespace-only value is ignored.

Nothing else in the body moves. "from", "called" in the map's insertion order, "payment", "pid", "calltype" and "ofs" are written as before. `handleResponse` is untouched, so states, status texts, rates and the callbacks behave exactly as now. The key "caller" keeps its name, so the server sees the same protocol, just possibly a different value.

A test should pin down several cases. With no override, the built object carries the same caller as today for each of the three fallback situations: VIP set, only answer phone set, both blank leading to the uid. A non-blank override replaces all three. A null, empty or whitespace-only override leaves the fallback result in place. It is also worth checking that the override survives a second `buildRequest` after `setPayment("1")`, since that is the path where keeping the user's choice matters most.

@@ -3,6 +3,8 @@
  * rate into its CallItem. It follows the PSTN request but uses different success codes. An isask
  * reply only triggers onAsk, after which the caller can resend with setPayment("1"). Otherwise the
  * call id and the sum of the caller rate and all called rates go to onCallStarted.
+ * The caller number can be given for one request with setCaller; when it is not set or blank,
+ * the stored VIP number, answer phone or uid is sent as before.
  */
 package net.ot24.et.logic.request;
 
@@ -29,6 +31,8 @@
     String from;
 	/** "0"; "1" once the user agreed to go on after the server asked (onAsk). */
 	String payment = "0";
+	/** Caller number for this request only; null or blank falls back to the stored numbers. */
+	String caller = null;
 
 	public SipCallRequest(Context context, int fromNumber,
 			LinkedHashMap<String, CallItem> calls, String callType, String from) {
@@ -50,19 +54,38 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number sent as the caller for this request; it is kept for a resend after onAsk.
+	 * Null or blank clears it. Returns this for chaining.
+	 */
+	public SipCallRequest setCaller(String caller) {
+		this.caller = caller;
+		return this;
+	}
+
+	/**
+	 * The number set with setCaller when it is not blank, otherwise the VIP number, then the
+	 * answer phone, then the user's uid.
+	 */
+	String resolveCaller() {
+		if (caller != null && !caller.trim().equals(""))
+			return caller;
+		String vip = AppConfig.getVipNumber();
+		if (StringUtils.isEmpty(vip))
+			vip = user.getAnswerPhone();
+		// A second fallback: when both the VIP number and the answer phone are blank, the user's
+		// uid is sent as the caller.
+		if (vip == null || vip.trim().equals(""))
+			vip = user.getUid();
+		return vip;
+	}
+
 	@Override
 	public void buildRequest(JSONObject obj) throws JSONException {
 		obj.put("method", "call.sip");
 
 		JSONObject param = new JSONObject();
-        String vip = AppConfig.getVipNumber();
-        if (StringUtils.isEmpty(vip))
-            vip = user.getAnswerPhone();
-        // A second fallback: when both the VIP number and the answer phone are blank, the user's
-        // uid is sent as the caller.
-        if (vip == null || vip.trim().equals(""))
-                vip = user.getUid();
-		param.put("caller",vip);
+		param.put("caller",resolveCaller());
 		param.put("from", from);
 		JSONArray called = new JSONArray();
 		// Called numbers follow the insertion order of the LinkedHashMap.
